On the simulated trading screen, tapping from one input field straight to another closes the soft keyboard and then has to bring it back, so filling in an order flickers. Swiping between buy and sell can also leave the keyboard up when the finger never leaves the field.

The keyboard should stay up when a touch starts on an editable field, even if the finger then slides off it, and close when a touch starts anywhere else, including on fields that cannot take input. Changing between buy and sell should always close it. Only the visible part of a field should count.

The screen decides about the keyboard in dispatchTouchEvent. It takes the view that has focus, asks isTouchOutsideEditText whether the event falls outside that view, and hides the keyboard if so. The question is asked about one field only, the focused one. Everything else in the window counts as outside, and that includes the other fields of the order form, which is where a user filling in an order most often taps next.

Take a focused field at left 100, top 400, width 200 and height 80, with a second one just like it at top 520. A tap at x 150, y 560 is meant for the second field. The present check computes bottom as 480, sees that 560 is not below it, and returns true. The keyboard is told to hide, then the tap goes on to the second field, which takes focus and asks for the keyboard again. That is the flicker.

The check also runs for every MotionEvent, not just the first of a gesture. A finger that lands at x 150, y 470 in the first field and rolls to y 490 crosses the bottom edge, and the move event hides the keyboard in mid-touch. Such a small roll can still count as a tap on the field, so the user loses the keyboard while asking for it. It also means that a drag outside the field sends the same hide request again and again.

The opposite gap shows with a horizontal swipe. If it starts at x 280, y 440 and ends at x 110, y 445, every event lies between 100 and 300 across and between 400 and 480 down, so the check never returns true. The page can still change, and onPageSelected only sends a statistics event. The keyboard is then left over the new side, though the user was typing on the old one.

I want one rule that covers these cases: the place where a gesture begins decides, and a change of side closes the keyboard in any case. So dispatchTouchEvent does its work only when getActionMasked gives ACTION_DOWN. The focused view is still read before any child receives the event, and the event is still passed on to super whatever the answer is. Nothing is swallowed, so buttons and fields keep getting their taps.

isTouchOutsideEditText keeps its name and its meaning for the caller: true means hide. It still answers false when focus is null or not on an EditText, and it still answers false for a touch on the focused field. What is new is the last step, where it looks for another field under the finger and answers true only when there is none. For the tap at y 560 it now finds the second field and leaves the keyboard alone.

The simplest alternative is to drop the hiding on touch and rely on page changes alone, but then a tap on empty space would no longer close the keyboard, which people rely on today. Another is to delay the hide until focus has settled, which needs a posted task and a guess at timing. Looking for the field under the touch gives the answer at once and needs no knowledge of the fragments' layouts or ids.

The search starts at viewPager, since the order fields should live on its pages. It walks down through each ViewGroup and skips any branch that is not visible or does not contain the touch, so it visits few views and runs once per gesture. The page that is scrolled off to the side has no visible part on screen, so its fields cannot match by accident even though both pages sit in the same container.

Not every EditText should keep the keyboard up. A disabled one, or one used as a plain button that opens something else, never takes focus from the tap, so there would be nothing left to type into at that spot. I therefore ask for isEnabled and isFocusableInTouchMode. A tap on such a field closes the keyboard, as it does now. The focused field itself is tested first and without these conditions, so a touch on its visible part never hides anything.

For the bounds I use getGlobalVisibleRect instead of getLocationInWindow with width and height. The present numbers describe the whole field even when part of it is scrolled out of view, so a touch on whatever sits over the clipped part counts as a touch on the field. The visible rectangle leaves that part out, and the method returns false when nothing of the field can be seen. That matters most for the focused field, which is tested without its parents, because a clipped one could otherwise claim a touch on the title bar.

I keep the comparisons strict. For a field at left 100 with width 200, x 300 counts as outside now and still does, and so does x 100. Rect.contains would be shorter, but it takes whole numbers and includes the left and top edge, which would change the answer there for no gain. One small helper does this comparison for both the focused field and the search, so the two cannot drift apart.

For the change of side I call hideKeyboard from onPageSelected with the token of viewPager. I do not use the focused view there, because the pager may already have moved focus to the new page, or focus may be null. Any view in the same window yields the same token. An abandoned swipe that falls back to the same page does not select a page, so the keyboard stays. After a tap on the tab strip the keyboard is normally closed already, and asking again does no harm.

Callers can open the screen on the sell side, and choosing that page probably notifies the listener while the screen is still being built. At that moment viewPager is not attached to a window and has no token. hideKeyboard already does nothing for a null token, so the early call is harmless and the statistics events below it are sent as they are now. One effect is deliberate: a vertical drag that begins in a field no longer closes the keyboard when it leaves the field.

A test should focus the first field, send a down event over a second editable field and check that no hide is requested, then do the same over empty space and over a disabled field and check that one is. It should also send a down inside the field followed by a move outside it, which must not hide, and select the other page with the window attached, which must. A field half scrolled out of view is worth a case too, touched where its hidden half would be. The class comment describes the old rule, so it has to change along with the code.

@@ -3,13 +3,16 @@
  * swiped in a ViewPager and linked to a sliding tab strip. Callers start it through the static
  * launchers, which pass the side to open and an optional stock name and code as intent extras.
  * onCreate reads those extras and a bizType string. It builds both fragments, giving the stock
- * only to the side that was opened, and picks the title bar from bizType. A touch outside a
- * focused EditText hides the soft keyboard before the touch is dispatched.
+ * only to the side that was opened, and picks the title bar from bizType. While an EditText has
+ * focus, a touch that starts away from every editable field hides the soft keyboard before the
+ * touch is dispatched; a touch that starts on another field leaves it up. Changing the page
+ * always hides it.
  */
 package com.selroza.trade.simu.buysell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe that stays inside the focused field never counts as a touch outside it,
+                // so the keyboard is closed here. The pager's own token is used because focus may
+                // already have moved to the new page; before the pager is attached the token is
+                // null and nothing happens.
+                hideKeyboard(viewPager.getWindowToken());
                 // Position 0 is the buy page and 1 the sell page, matching the order of the list
                 // passed to the adapter.
                 if (position == 0) {
@@ -174,38 +183,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The focused view is read before the event reaches any child, so it is the field that had
-        // focus before this touch.
-        View view = getCurrentFocus();
-        if (isTouchOutsideEditText(view, ev)) {
-            hideKeyboard(view.getWindowToken());
+        // Only the start of a gesture decides, so a finger that slides off a field does not close
+        // the keyboard halfway through the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The focused view is read before the event reaches any child, so it is the field that
+            // had focus before this touch.
+            View view = getCurrentFocus();
+            if (isTouchOutsideEditText(view, ev)) {
+                hideKeyboard(view.getWindowToken());
+            }
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds; null or non-EditText focus gives false. The checks are strict, so for a field
-     * at left 100 with width 200, a touch at x 300 counts as outside.
+     * Returns true only when the focused view is an EditText and the touch falls neither on it nor
+     * on another field that would take over the input; null or non-EditText focus gives false.
      */
     private boolean isTouchOutsideEditText(View controlView, MotionEvent event) {
-        if (controlView != null && controlView instanceof EditText) {
-            int[] l = {0, 0};
-            controlView.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + controlView.getHeight(),
-                    right = left + controlView.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(controlView instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(controlView, event)) {
+            // 点击的是输入框区域，保留点击EditText的事件
+            return false;
+        }
+        return !hasEditTextAt(viewPager, event);
     }
 
     private void hideKeyboard(IBinder token) {
@@ -215,6 +219,43 @@
             im.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Looks through the view and its children for a field under the touch that takes focus when
+     * tapped. Disabled fields and fields that only act as buttons do not count, since the keyboard
+     * would have nothing to type into there.
+     */
+    private boolean hasEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the part of the view that is visible in the window; a view scrolled
+     * out of sight contains nothing. The checks are strict, so for a view at left 100 with width
+     * 200, a touch at x 300 counts as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return event.getX() > bounds.left && event.getX() < bounds.right
+                && event.getY() > bounds.top && event.getY() < bounds.bottom;
     }
 
     /**
